Several tests in the social screens' suite decide that a list has loaded as soon as its adapter exists, then read its item count or row texts straight away. An adapter can be in place before the server reply that fills it, so these checks race the worker-thread reply and can fail or pass by timing. This affects the friends feed, the signed-in profile header lists, the followers, followings and trophies lists opened from another user's profile, the contacts match list and the last-viewed list. Each check should wait until the data it reads has actually arrived.

Replies from the stand-in server land on worker threads, so every assertion about what a reply puts on a screen has to wait for the reply first. The suite does this with await, and in several tests the condition it waits on is simply that a list has an adapter. Right after that await, the test reads the adapter's item count or the texts of its rows as if they were final.

That condition is weaker than what the tests read. A fragment can set an empty adapter while it starts and fill it only when the reply comes back, and for these screens that is probably what happens. Once the adapter exists the await succeeds at once, and the next line reads whatever the list holds right then. If the reply is still on its way, the list is empty.

Take the friends feed in the activities tab. The test gets the page's RecyclerView, waits for friends.getAdapter() to be non-null, and asserts a count of 2. If the adapter is created empty and the friends reply has not been handled yet, getItemCount() returns 0 and the assertion fails with "expected 2 but was 0". If the reply happens to come first, the test passes. Nothing in the test decides which, so the failure comes and goes. Once the wait is on the count itself, the same situation just waits until the count reaches 2, and the assertion after it holds.

The profile header opened from another user's page has the same flaw three times. After tapping the follower label, the test waits until a FollowerFragment is shown and its rv_recycler has an adapter, then checks that the screen text contains the follower's name. With an adapter but no rows yet, the joined texts do not contain the name and the check fails. The followings and trophies lists that follow are waited on the same way before their counts of 1 and the trophy's name are read. The file already has a list helper that, going by its signature and its use in the collection tab test, waits for a fragment of a given class whose list with a given id holds a given number of items, and then lays the window out. That is exactly the right condition here, so I reuse it for all three lists, each with one row, rather than writing three more lambdas. It also lays out the decor view, so the separate layout call before the trophy text check is no longer needed.

The signed-in profile tab polls until honors_rv and friends_rv exist and have adapters, then asserts 2 and 1 items. Here the views themselves only appear once the header has loaded, which is why the poll re-lays out the window and checks for null. I keep that structure and add the counts to the condition, so the poll ends only when trophies holds 2 and followings holds 1. I also add the null check for followings, which the present condition leaves out even though both views appear at the same point. The comment above the poll gets a sentence saying why the counts are part of it.

For plain RecyclerViews that the test already holds, a small helper that waits for an adapter with exactly the given item count and then lays the list out keeps the call sites short. I place it next to feed, which hands out such lists, and use it for the friends feed and for the contacts match list. In the contacts test the wait is on the adapter alone, then the list is laid out and a count of 1 is asserted. The matches depend on a server call made after the search is tapped, so the same race applies. Waiting for a count of exactly 1 and keeping the assertion means a wrong result shows up as a wait that never ends, just as the all feed's count of three is handled elsewhere in the suite.

The last-viewed screen is a ListView, so the helper does not fit. The test waits for an adapter and then reads items 0, 1 and 2 by position. If the adapter is set before the names arrive, getItem(0) throws on an empty list rather than failing an assertion. I change the wait to require at least three items, because the test reads exactly those positions and nothing says the list holds only three. The refused case, after signing in with a wrong token, waits for an adapter and then asserts that no_result is visible. The refused reply is what shows that view, so I wait on its visibility together with the adapter and keep the assertion that follows.

I considered strengthening the awaits with getChildCount instead, as the followers test that navigates away and back does. Child counts depend on layout, though, and some of these lists are laid out only after the wait. The adapter's item count is what the assertions read, so it is the right thing to wait for. Making await itself stricter is not an option either, because it is a general helper shared with other test classes.

No check is loosened. Every existing assertEquals and assertTrue stays in place, even where the wait now implies it, so a wrong value still fails. The only difference is that a wrong count now shows up as an await timeout rather than a mismatch. A list that never reaches its count, for example a contacts match that returns both numbers, makes the wait run out. That is how the suite already treats the all feed, whose count of three is awaited directly.

Other files call shown, profileTab and rezasProfile, and none of them change. The new helper is private, and list is only called, not changed. The collection tab test already uses list and is left alone.

Edge cases are mostly about views that exist before their data. For the profile tab, trophies having an adapter while followings is still null would have thrown inside the poll before. With the added null check, the poll just keeps waiting. For the last-viewed list, a list that ends up with more than three names still passes the wait, and the position checks decide the rest.

What the tests should pin down after this is unchanged in substance. The friends feed has two items, the header shows two trophies and one following, the other user's followers list names the signed-in user, the followings and trophies lists hold one row each, one contact matches a member, and the last-viewed names appear newest first. The difference is that each of these is now read only after the reply carrying it has been handled, so the outcome no longer depends on thread timing.

@@ -87,6 +87,14 @@
         return pageView.findViewById(R.id.list);
     }
 
+    /** Waits until the list's adapter holds the given number of items, then lays the list out so its rows exist. */
+    private static void rows(RecyclerView list, int size) {
+        // An adapter can be set while the fragment starts, before the reply that fills it, so a
+        // non-null adapter alone does not mean the items have arrived; the count does.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == size);
+        layout(list);
+    }
+
     private static void layout(View view) {
         // Robolectric never lays views out by itself, so this exact 1080 by 1920 pass is what
         // makes RecyclerViews bind and show their rows.
@@ -112,7 +120,9 @@
         assertTrue(shown, shown.contains("تهران - ونک"));
         // The friends feed holds the activities of the one user u1 follows: u2.
         RecyclerView friends = feed(activity, 1);
-        await(() -> friends.getAdapter() != null);
+        // The friends feed fills from its own reply, so its two items are awaited, not just its
+        // adapter.
+        rows(friends, 2);
         // Two items in the friends feed, all of them from the one followed user.
         assertEquals(2, friends.getAdapter().getItemCount());
     }
@@ -206,7 +216,9 @@
         BusinessPageTest.open("b-x1");
         LastViewedActivity activity = Robolectric.setupActivity(LastViewedActivity.class);
         ListView list = activity.findViewById(R.id.viewed_list);
-        await(() -> list.getAdapter() != null);
+        // The adapter may be in place before the reply's names are, so the wait is on the three
+        // names read below.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
         // The items are place names, newest first, with the page just opened at the head.
         assertEquals("سفره خانه شهرزاد", list.getAdapter().getItem(0));
         assertEquals("رستوران سنتی", list.getAdapter().getItem(1));
@@ -217,7 +229,10 @@
         // A wrong token is refused, and the list then shows its no-result view instead of names.
         signIn("u2", "wrong");
         LastViewedActivity refused = Robolectric.setupActivity(LastViewedActivity.class);
-        await(() -> ((ListView) refused.findViewById(R.id.viewed_list)).getAdapter() != null);
+        // The refused reply is what shows the no-result view, so it is awaited with the adapter
+        // rather than read as soon as the adapter appears.
+        await(() -> ((ListView) refused.findViewById(R.id.viewed_list)).getAdapter() != null
+                && refused.findViewById(R.id.no_result).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, refused.findViewById(R.id.no_result).getVisibility());
     }
 
@@ -285,12 +300,14 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         layout(activity.getWindow().getDecorView());
         // The lists sit in pager pages that appear only after the header loads, so each poll
-        // re-lays out and checks for null before reading the adapters.
+        // re-lays out and checks for null before reading the adapters. An adapter can be set before
+        // its items arrive, so the poll ends only once both lists hold the counts asserted below.
         await(() -> {
             layout(activity.getWindow().getDecorView());
             RecyclerView trophies = activity.findViewById(R.id.honors_rv);
             RecyclerView followings = activity.findViewById(R.id.friends_rv);
-            return trophies != null && trophies.getAdapter() != null && followings.getAdapter() != null;
+            return trophies != null && trophies.getAdapter() != null && trophies.getAdapter().getItemCount() == 2
+                    && followings != null && followings.getAdapter() != null && followings.getAdapter().getItemCount() == 1;
         });
         String header = shownTexts(activity);
         assertTrue(header, header.contains("سارا احمدی") && header.contains("sara"));
@@ -476,21 +493,19 @@
         Fragment profile = shown(activity);
         // u2's followers: u1 (the count above the label opens the list)
         ((View) byText(profile.getView(), "دنبال کننده").getParent()).performClick();
-        await(() -> shown(activity) instanceof app.ui.FollowerFragment
-                && ((RecyclerView) shown(activity).getView().findViewById(R.id.rv_recycler)).getAdapter() != null);
+        // Each list's adapter can be in place before the reply with its rows, so list() waits for the
+        // count, one row each, before anything on screen is read.
+        list(activity, app.ui.FollowerFragment.class, R.id.rv_recycler, 1);
         assertTrue(shownTexts(activity), shownTexts(activity).contains("سارا احمدی"));
         activity.getSupportFragmentManager().popBackStackImmediate();
         // u2's followings: u1
         ((View) byText(profile.getView(), "دنبال شونده").getParent()).performClick();
-        await(() -> shown(activity) instanceof app.ui.FollowingFragment
-                && ((RecyclerView) shown(activity).getView().findViewById(R.id.rv_recycler)).getAdapter() != null);
+        list(activity, app.ui.FollowingFragment.class, R.id.rv_recycler, 1);
         assertEquals(1, ((RecyclerView) shown(activity).getView().findViewById(R.id.rv_recycler)).getAdapter().getItemCount());
         activity.getSupportFragmentManager().popBackStackImmediate();
         // u2's trophies
         ((View) byText(profile.getView(), "نشان ها").getParent()).performClick();
-        await(() -> shown(activity) instanceof app.ui.TrophyFragment
-                && ((RecyclerView) shown(activity).getView().findViewById(R.id.trophy_rv)).getAdapter() != null);
-        layout(activity.getWindow().getDecorView());
+        list(activity, app.ui.TrophyFragment.class, R.id.trophy_rv, 1);
         assertTrue(shownTexts(activity), shownTexts(activity).contains("اولین نظر"));
         assertEquals(1, ((RecyclerView) shown(activity).getView().findViewById(R.id.trophy_rv)).getAdapter().getItemCount());
     }
@@ -589,8 +604,9 @@
         BaseActivity activity = host(new FindFriendByContactFragment());
         byText(activity.getWindow().getDecorView(), "جستجو در مخاطبین").performClick();
         RecyclerView list = activity.findViewById(R.id.friends_list);
-        await(() -> list.getAdapter() != null);
-        layout(list);
+        // The matches come back from the server after the search, so the count itself is awaited
+        // rather than the adapter alone.
+        rows(list, 1);
         // Only one of the two numbers matches a member, though it is written differently from the
         // stored number.
         assertEquals(1, list.getAdapter().getItemCount());
